Removing a nested fragment through the activity's FragmentManager crashes. getAllFragments deliberately returns child fragments along with their parents. But removeFragment always builds its transaction on whatever manager it is given. If a child fragment is passed together with the activity's support manager, the transaction is refused with an IllegalStateException instead of removing it.

Any fragment from getAllFragments should be removable with the activity's manager, wherever it sits in the tree. A fragment that is not held in the tree under the given manager should be left alone quietly, the way the other guards already behave.

Today removeFragment checks for a null manager, a null fragment and a fragment that is not added. It then opens a transaction on the manager it was handed and calls remove on it. The transaction is only valid if the fragment really belongs to that manager. A transaction refuses to remove a fragment attached to a different FragmentManager and throws an IllegalStateException. commitAllowingStateLoss never gets a chance to soften that, because the throw happens while the transaction is being built.

getAllFragments walks the activity's support manager and then every attached fragment's child manager, so its result mixes fragments owned by different managers. A parent P sits in the activity's manager, and its child C sits in P.getChildFragmentManager(). The base activity both collects this list and calls removeFragment with getSupportFragmentManager(). It probably feeds entries from that list into removal, and that is exactly the pairing that fails for C.

With P and C as above, getAllFragments returns [P, C]. removeFragment(activityManager, P) works today: P's manager is the activity's manager, and the remove is scheduled. removeFragment(activityManager, C) opens a transaction on the activity's manager and calls remove(C). C is attached to P's child manager, so the call throws. After the fix, P behaves exactly as before. For C the transaction is opened on P's child manager and the removal is scheduled like any other.

The cause is simple: the helper trusts the caller's manager as the owner. So I resolve the owning manager from the fragment itself, through getFragmentManager(). That accessor exists in every androidx fragment version and returns null instead of throwing, which suits a helper whose habit is to return quietly. After the isAdded check it should never be null in practice, but the null case still just returns.

I still want the passed manager to mean something rather than be ignored. I walk from the fragment up through getParentFragment(). I accept the owner only if the passed manager is the manager of the fragment itself or of one of its ancestors, meaning the fragment lives somewhere in the tree below it. If the walk runs out without a match, the manager belongs to an unrelated tree, and the call returns without doing anything.

I considered always removing through the owner and ignoring the argument. That would make the parameter a bare null check and would silently act across unrelated trees. A caller who passes a wrong manager by mistake would then see a fragment removed that it never meant to touch. The ancestor walk keeps the manager as the scope of the operation, and it stays cheap because fragment nesting is shallow.

The edge cases follow from the walk. A fragment owned directly by the passed manager matches on the first step, so the common case behaves exactly as today. An ancestor that has already been detached has a null manager, so it cannot match and the walk just moves up. A fragment removed twice is still caught by the existing isAdded guard. Removing a parent and then its child in one sweep schedules one transaction on each manager, and neither throws.

The only visible change for callers concerns fragments not owned directly by the passed manager. A fragment nested under it is now removed instead of throwing. A fragment from an unrelated tree is now left in place quietly instead of throwing. Callers that pass the owning manager, such as the dialog base class passing its own manager, get the same transaction as before. initFragment and replaceFragment are untouched.

The file header and the class doc describe how the helpers behave, so both gain a sentence about removal going through the holding manager. The getAllFragments doc notes that its entries can be handed back to removeFragment with the activity's manager. A test should pin down several cases. Removing a child fragment via the activity manager should leave it gone from the child manager after pending transactions run. Removing a top-level fragment should still work. Passing an unrelated manager should leave the fragment added without an exception.

@@ -3,8 +3,10 @@
  * an activity holds. Each change method returns quietly on a null manager or fragment. It builds a
  * single transaction and commits it with commitAllowingStateLoss, which schedules the change
  * rather than running it at once. The content view is the container wherever no other id is
- * passed. getAllFragments walks the activity's support manager and then each attached fragment's
- * child manager, depth first.
+ * passed. removeFragment commits through the manager that actually holds the fragment, which may
+ * be a child manager somewhere under the one passed; a fragment outside that tree is left alone.
+ * getAllFragments walks the activity's support manager and then each attached fragment's child
+ * manager, depth first.
  */
 package com.android.app.helper;
 
@@ -20,6 +22,7 @@
 /**
  * Fragment 的添加、替换、移除与遍历。未指定容器时放到 android.R.id.content 中。
  * 所有事务都允许状态丢失提交，Activity 保存状态之后调用也不会抛异常。
+ * 移除时事务提交到 Fragment 实际所属的 FragmentManager（可能是某个父 Fragment 的子 FragmentManager）。
  */
 public class EbkFragmentExchangeController {
 
@@ -53,16 +56,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 移除 Fragment。传入 Activity 的 FragmentManager 也能移除嵌套在其他 Fragment 中的子 Fragment；
+     * 不在该 FragmentManager 之下的 Fragment 不做处理
+     */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         // A fragment that is not added is skipped, so a repeated call does nothing.
         if (fragmentManager == null || fragment == null || !fragment.isAdded()) return;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // A transaction rejects removing a fragment attached to another manager with an
+        // IllegalStateException, which is the case for every nested fragment passed together with
+        // the activity's manager. The transaction therefore runs on the manager holding it.
+        FragmentManager owner = findOwningManager(fragmentManager, fragment);
+        if (owner == null) return;
+        FragmentTransaction ft = owner.beginTransaction();
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Activity 中所有已添加的 Fragment，包括嵌套的子 Fragment（父在前）
+     * Activity 中所有已添加的 Fragment，包括嵌套的子 Fragment（父在前）。
+     * 其中任意一项都可以连同 Activity 的 FragmentManager 交给 removeFragment 移除
      */
     public static ArrayList<Fragment> getAllFragments(FragmentActivity activity) {
         ArrayList<Fragment> result = new ArrayList<>();
@@ -82,4 +95,21 @@
             if (fragment.isAdded()) collect(fragment.getChildFragmentManager().getFragments(), out);
         }
     }
+
+    /**
+     * 找到真正持有 fragment 的 FragmentManager，它必须就是 fragmentManager 或位于其下方，否则返回 null
+     */
+    private static FragmentManager findOwningManager(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner == null) return null;
+        // A nested fragment lives in its parent's child manager, so the passed manager is either
+        // the owner itself or the manager of one of the ancestors. Walking up the parents finds
+        // it; a manager from an unrelated tree never matches.
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.getFragmentManager() == fragmentManager) return owner;
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
